The permission checker repeats the same shape in almost every check: test the wildcard "brinelio.all", then one or two specific nodes, each spelled out as its own `hasPermission` call. The place and buy checks are near copies of each other. The level lookup also keeps a running maximum by hand through an atomic counter and a nested try block inside a lambda. This makes adding a new permission tedious and easy to get subtly wrong, for example by forgetting the wildcard. Every check should share one path for the wildcard and one for levelled permissions. Every check must still return exactly the result it returns today.

Every public check in this class follows the same pattern. It asks the sender or player whether they hold "brinelio.all". If not, it asks about one or more specific nodes. `HasBreakOthersBlocksPermission`, `HasClearPermission`, `HasGivePermission`, `HasReloadPermission` and `HasPauseResumePermission` are the same two lines with a different string. `HasNoPayPermission` is the same again with the two operands swapped. The wildcard literal appears in every public check. A new check written by copying one of these can easily drop it, and nothing would flag that.

The levelled checks repeat a larger shape. `HasPlacePermission` and `HasBuyPermission` are identical apart from their strings. Each one passes on the wildcard or on an "...All" node, and otherwise compares `_getPlayersPermissionLevel` against the requested level. `HasShopPermission` mixes both patterns: the wildcard, "brinelio.buyAll", "brinelio.shop", then a level of at least 1 on "brinelio.buy".

I want one private helper that answers "does this sender hold the wildcard or any of these nodes". It takes a varargs list of node names. I type its first parameter as `CommandSender` rather than `Player`. `Player` extends `CommandSender`, so the player-based checks and the sender-based reload and pause checks can all use it without a new import. The wildcard becomes a single private constant next to the fields, so the string lives in one place.

On top of that sits a second helper for the levelled pair. It takes the "all levels" node, the level prefix and the requested level. It returns the wildcard-or-all-node result, or else whether the held level reaches the requested one. Place and buy each collapse to one call. I keep the comment about higher levels implying lower ones on the place check, because it still describes what the check does.

I leave `HasShopPermission` as an explicit call to the first helper with "brinelio.buyAll" and "brinelio.shop", followed by the level test at 1. I could express it through the levelled helper plus an extra node, but that would hide the fact that the shop only needs some buy level and not a specific one.

`HasAddPermission` stays structurally the same. It still reads the config flag, and it still passes when the player holds the wildcard or when the flag says the permission is not required. The wildcard test becomes the first helper called with no extra nodes. There is no "addAll" node, so I do not route it through the levelled helper. That would mean inventing a node name that players could suddenly be granted.

`_getPlayersPermissionLevel` is the other awkward part. Today it streams the registered permissions, filters by prefix, and then uses `forEach` with an `AtomicInteger` as a mutable maximum, because a captured local cannot be reassigned. Inside the lambda it checks `player.hasPermission(p)`, cuts the suffix, parses it in a try block, and raises the maximum only when the parsed value is greater. The stream already offers what this emulates. I can filter held permissions, map each one to its parsed level, take `max()` and fall back to `orElse(0)`. The parsing moves into a small private method that returns 0 when the suffix is not a number. I keep the existing catch style and the comment about "...All" suffixes there. The `AtomicInteger` import then has no remaining user, so it goes.

There is one subtlety in that rewrite. The old maximum starts at 0 and only rises when a parsed level is strictly greater. A held permission named with a suffix of 0 or a negative number therefore never lowers the result, and the method returns 0. A plain `max().orElse(0)` over all parsed values would return -2 if the only held match were "brinelio.place-2". A request for level 0 would then fail where it passes today. To keep that behaviour, I filter the mapped levels to those above 0 before taking the maximum, and I add a comment saying so. Unparseable suffixes map to 0 and are dropped by the same filter, which matches the old catch-and-ignore.

Here are two examples. Suppose a player holds "brinelio.place3" and "brinelio.place7", both registered, and calls `HasPlacePermission(player, 5)`. Today the loop raises the maximum to 3, then to 7, and 7 >= 5 gives true. With the new lines the stream maps to 3 and 7, max is 7, and the levelled helper returns true. Now suppose a player holds only "brinelio.buyAll" and calls `HasShopPermission`. Today the second operand is true. With the new lines the first helper finds "brinelio.buyAll" and returns true. In the level scan, "buyAll" yields the suffix "All". Parsing fails and gives 0, the filter drops it, and the result is 0 as before.

One ordering detail changes. `HasNoPayPermission` currently asks about "brinelio.noPay" before "brinelio.all", and the helper always asks about the wildcard first. `hasPermission` is a pure query, so with short-circuiting the boolean result is the same in every case. In `HasAddPermission` the config flag is still evaluated at the start and the wildcard is still tested before it, as today. The public method names and signatures stay as they are. The plugin builds this class once in its constructor and reaches the checks through that field, so nothing outside needs to change.

A test should pin down each public check in three situations: with only the wildcard, with only its specific node, and with neither. The levelled checks need a few more cases. One is a player holding several levels, checked against requests below, equal to and above the highest. Another is a player holding only the "All" node. The last covers zero or negative suffixes together with a request for level 0, to confirm that the result stays 0 rather than going negative. The shop check should pass with a single "brinelio.buy1" and fail with nothing.

@@ -1,8 +1,6 @@
 package brinelio.functionality.permission;
 
 import brinelio.Main;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -13,76 +11,60 @@
 	private Main _plugin;
 	private PluginManager _pluginManager;
 
+	private static final String ALL_PERMISSION = "brinelio.all";
+
 	public PermissionChecker(Main plugin) {
 		_plugin = plugin;
 		_pluginManager = _plugin.getServer().getPluginManager();
 	}
 
 	public boolean HasBreakOthersBlocksPermission(Player player) {
-		return player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.breakOthersBlocks");
+		return _hasAllOr(player, "brinelio.breakOthersBlocks");
 	}
 
 	public boolean HasClearPermission(Player player) {
-		return player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.clear");
+		return _hasAllOr(player, "brinelio.clear");
 	}
 
 	public boolean HasGivePermission(Player player) {
-		return player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.give");
+		return _hasAllOr(player, "brinelio.give");
 	}
 
 	public boolean HasShopPermission(Player player) {
-		return player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.buyAll")
-				|| player.hasPermission("brinelio.shop")
+		return _hasAllOr(player, "brinelio.buyAll", "brinelio.shop")
 				|| _getPlayersPermissionLevel(player, "brinelio.buy") >= 1;
 	}
 
 	public boolean HasPlacePermission(Player player, int level) {
-		if (player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.placeAll"))
-			return true;
-
 		// Any held place level at or above the requested one passes, so a higher level implies all
 		// lower ones.
-		return _getPlayersPermissionLevel(player, "brinelio.place") >= level;
+		return _hasLevelPermission(player, "brinelio.placeAll", "brinelio.place", level);
 	}
 
 	public boolean HasBuyPermission(Player player, int level) {
-		if (player.hasPermission("brinelio.all")
-				|| player.hasPermission("brinelio.buyAll"))
-			return true;
-
-		return _getPlayersPermissionLevel(player, "brinelio.buy") >= level;
+		return _hasLevelPermission(player, "brinelio.buyAll", "brinelio.buy", level);
 	}
 
 	public boolean HasReloadPermission(CommandSender sender) {
-		return sender.hasPermission("brinelio.all")
-				|| sender.hasPermission("brinelio.reload");
+		return _hasAllOr(sender, "brinelio.reload");
 	}
 
 	public boolean HasPauseResumePermission(CommandSender sender) {
-		return sender.hasPermission("brinelio.all")
-				|| sender.hasPermission("brinelio.pause");
+		return _hasAllOr(sender, "brinelio.pause");
 	}
 
 	public boolean HasAddPermission(Player player, int level) {
 		boolean addPermissionRequired = _plugin.CONFIGMANAGER.GetAddPermissionRequired();
 		// When the config does not require the add permission, every player passes regardless of
 		// level.
-		if (player.hasPermission("brinelio.all")
-				|| !addPermissionRequired
-				)
+		if (_hasAllOr(player) || !addPermissionRequired)
 			return true;
 
 		return _getPlayersPermissionLevel(player, "brinelio.add") >= level;
 	}
 
 	public boolean HasNoPayPermission(Player player) {
-		return player.hasPermission("brinelio.noPay")
-				|| player.hasPermission("brinelio.all");
+		return _hasAllOr(player, "brinelio.noPay");
 	}
 
 	/**
@@ -92,30 +74,48 @@
 	 * an unregistered higher level never counts.
 	 */
 	private int _getPlayersPermissionLevel(Player player, String permission) {
+		return _pluginManager.getPermissions().stream()
+				.filter(p -> p.getName().startsWith(permission))
+				.filter(p -> player.hasPermission(p))
+				.mapToInt(p -> _parseLevel(p.getName().substring(permission.length())))
+				// Only positive levels count, so a player without any level ends at 0.
+				.filter(level -> level > 0)
+				.max()
+				.orElse(0);
+	}
 
-		// AtomicInteger lets the lambda update the running maximum, because captured locals must
-		// be effectively final.
-		AtomicInteger highestLevel = new AtomicInteger();
+	/**
+	 * Parses a level suffix, returning 0 when it is not a number. The prefix also matches names
+	 * like "brinelio.buyAll"; their suffix does not parse, so they never raise the level.
+	 */
+	private int _parseLevel(String levelAsString) {
+		try{
+			return Integer.parseInt(levelAsString);
+		} catch (Exception exception){
+			//permissions without a numeric level suffix (e.g. "...All") are ignored
+			return 0;
+		}
+	}
 
-		_pluginManager.getPermissions().stream()
-				.filter(p -> p.getName().startsWith(permission))
-				.forEach(p -> {
+	/**
+	 * Returns true if the sender holds the all permission or any of the given permissions.
+	 */
+	private boolean _hasAllOr(CommandSender sender, String... permissions) {
+		if (sender.hasPermission(ALL_PERMISSION))
+			return true;
+		for (String permission : permissions) {
+			if (sender.hasPermission(permission))
+				return true;
+		}
+		return false;
+	}
 
-					if(player.hasPermission(p)){
-
-						// The prefix also matches names like "brinelio.buyAll". Their suffix does
-						// not parse as a number, so the catch below skips them.
-						String levelAsString = p.getName().substring(permission.length());
-						try{
-							int level = Integer.parseInt(levelAsString);
-							if(level > highestLevel.get())
-								highestLevel.set(level);
-						} catch (Exception exception){
-							//permissions without a numeric level suffix (e.g. "...All") are ignored
-						}
-					}
-				});
-
-		return highestLevel.get();
+	/**
+	 * Returns true if the player holds the all permission, the permission granting every level,
+	 * or a level with the given prefix at or above the requested one.
+	 */
+	private boolean _hasLevelPermission(Player player, String allLevelsPermission, String levelPrefix, int level) {
+		return _hasAllOr(player, allLevelsPermission)
+				|| _getPlayersPermissionLevel(player, levelPrefix) >= level;
 	}
 }
